A campaign post carries a begin time, an end time and a sign-up deadline, but nothing says what they mean together. Every screen works out for itself whether sign-up is still open, whether the event is running or over, and what a zero in one of these fields means, so the answers can drift apart between screens. I want the campaign itself to answer these questions for a moment the caller supplies. It should also offer an earliest-start ordering and a check for impossible schedules. Campaign objects that are already serialized must still read back.

Today the class is a plain holder. It has three schedule fields, beginTime, endTime and signUpEndTime, all plain longs. beginTime and endTime start at 0, and signUpEndTime has no initializer, so it also starts at 0. Nothing in the class reads them together. The only behaviour beyond getters and setters is id-based equality and a compareTo that sorts newest publish time first. Elsewhere in the program, screens format beginTime and signUpEndTime for display and compare status to "1" on their own. Every question of the form "can I still sign up" or "is this over" is therefore answered ad hoc, or not at all.

The main gap is that the meaning of 0 is undefined. A fresh object has signUpEndTime 0, and a post parsed from the server may also lack a deadline. Is sign-up then closed, open forever, or open until the event starts? I settle it once. A time of 0 or less counts as not set. A missing sign-up deadline falls back to beginTime, which is the sensible end of registration for an event. When neither is set there is no deadline at all, and sign-up is not open.

I also do not want the code to read a clock or assume a unit. Callers pass these values to a formatting helper, and I can only infer whether they are seconds or milliseconds. So every query takes a now argument in the same unit as the stored times. That keeps the logic pure and testable, and it stays correct whichever unit the server uses.

The obvious place for these queries is instance methods such as isSignUpOpen(now) next to the getters. That is what the class shape invites. The obstacle is serialization. The class implements Serializable without a serialVersionUID, so Java derives one from the class shape. That computation covers fields, constructors and non-private methods, not only fields. The existing comment names only fields, so it understates the problem. Any public method added directly to CampaignInfo changes the computed id, and a copy written by the current build would then fail to read back. These objects probably travel between screens as serialized extras and are not stored long term, but that still has to be checked. I would rather not change the stored form at all than bet on it.

Declaring a serialVersionUID now would also need the exact value the current shape produces, and I would have to measure that rather than guess it. A nested static class avoids the issue. It compiles to its own class file, and it reads the campaign only through the public getters, so the compiler adds no synthetic accessors to the outer class. CampaignInfo's fields, constructors and methods stay exactly as they are. I call the helper Schedule. It has a private constructor, static methods taking the campaign and now, a nested Phase enum and a comparator constant. I also correct the serialization comment so it names methods and constructors as part of the shape and explains why the helper lives where it does.

The phase has five values. UNSCHEDULED applies when no begin time is set. FINISHED applies when an end time is set and now has reached it. IN_PROGRESS applies when now has reached the begin time. Otherwise the event has not started yet, and the phase is SIGNING_UP or SIGN_UP_CLOSED depending on whether now is still before the effective deadline. FINISHED is checked before IN_PROGRESS so that a reached end wins. Without an end time, a started campaign stays IN_PROGRESS indefinitely, which is the honest reading of missing data.

Sign-up openness is a separate method and not derived from the phase, because the stored deadline may lie after the begin time. Some campaigns accept late registrations. So isSignUpOpen requires a positive effective deadline and now strictly before it. If an end time is set, now must also be before that end, since registering for a finished event makes no sense. signUpTimeLeft returns the deadline minus now while sign-up is open and 0 otherwise, which suits a countdown label. signUpDeadline exposes the effective deadline with the beginTime fallback. That way screens stop re-deriving it from the raw getter, and I note this on getSignUpEndTime.

isConsistent flags schedules that cannot be right. A negative time fails, because the phase logic treats it as unset while it really signals bad data. An end before the begin fails. A sign-up deadline after the end fails. Unset values are always acceptable, so a blank object passes. The phase logic does not depend on consistency. With an end before the begin, a moment past the end reports FINISHED even before the begin, and isConsistent is how a caller detects that.

The class already orders by publish time for the feed. A list of upcoming events wants the opposite view: earliest start first. BY_BEGIN_TIME gives that. Campaigns without a begin time sort last, because an unset 0 would otherwise sort first and push real events down. Ties fall back to id, lower first, which mirrors compareTo's tie-break so that the only ties left are same-id objects. Long.compare and Integer.compare are already used in compareTo, so the platform level needs nothing new. I use an anonymous class rather than a lambda to match the file's era, and I add the Comparator import.

The seal flag and the status string are left alone. The default constructor comment says a sealStatus of 0 equals TypeConst.SEAL_TYPE_ENABLE, and screens check getSealStatus() == 0 themselves. What a non-zero seal or the status "1" does to sign-up is policy I cannot pin down here, so folding it into the schedule answers would be guessing.

Here is an example. Take beginTime 1000, endTime 2000 and signUpEndTime 800. Today there is no answer at all. Under the new helper, now 500 gives SIGNING_UP, isSignUpOpen true and 300 left. Now 800 gives SIGN_UP_CLOSED and 0 left, because the bound is strict. Now 1000 gives IN_PROGRESS, and now 2000 gives FINISHED. Clear signUpEndTime to 0 and now 900 gives SIGNING_UP with 100 left, because the deadline falls back to 1000. A default-constructed object gives UNSCHEDULED, a closed sign-up, a deadline of 0 and isConsistent true. I add that last point to the constructor comment. Begin times 0, 300 and 100 sort under BY_BEGIN_TIME as 100, 300, then the unset one.

Besides the helper and the serialization comment, the field comments for beginTime, endTime and signUpEndTime gain a line saying what 0 means. The header comment and the compareTo comment point readers to the schedule helper and the start-time ordering. Existing getters, setters, equals, hashCode and compareTo are untouched, so every current caller compiles and behaves the same.

A test should pin the boundaries where the comparisons are strict or inclusive: now equal to the deadline, to the begin time and to the end time. It should cover the beginTime fallback when signUpEndTime is 0, the default object, late sign-up after the begin time but before the end, and each isConsistent failure. It should check that the comparator puts unset begin times last and breaks ties by id. Finally, it should record ObjectStreamClass.lookup(CampaignInfo.class).getSerialVersionUID() before and after, and assert that the value does not change. That guards the main reason for the helper's placement.

@@ -3,15 +3,20 @@
  * status, sign-up phone and deadline, read count and seal flag, with plain getters and setters.
  * Two objects count as the same campaign when their ids match, whatever their other fields hold.
  * Natural ordering puts the newest publish time first, so sorting a list of them gives a
- * newest-first feed.
+ * newest-first feed. Schedule questions (which phase a campaign is in, whether sign-up is still
+ * open and for how long, whether the times make sense, ordering by start time) are answered by
+ * the nested Schedule helper against a moment the caller passes in.
  */
 package com.talletia.volunteer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape (its fields,
+ * constructors and non-private methods), and changing any of those makes older serialized
+ * copies unreadable. The schedule logic therefore lives in the nested Schedule class, which
+ * reads only through public getters and adds nothing to this class's own shape.
  */
 @SuppressWarnings("serial")
 public class CampaignInfo implements Serializable ,Comparable<CampaignInfo>{
@@ -57,11 +62,13 @@
 
 	/**
 	 * 开始时间
+	 * 0 or less means not set: Schedule then reports the campaign as UNSCHEDULED.
 	 */
 	private long beginTime = 0;
 
 	/**
 	 * 结束时间
+	 * 0 or less means not set: Schedule then never reports the campaign as FINISHED.
 	 */
 	private long endTime = 0;
 
@@ -81,6 +88,7 @@
 	private String signupPhone = "";
 	/**
 	 * 报名结束时间
+	 * 0 or less means no separate deadline: Schedule then closes sign-up at beginTime.
 	 */
 	private long signUpEndTime;
 	
@@ -110,6 +118,7 @@
 
 	/**
 	 * 按发表时间倒序排列
+	 * For an earliest-start-first order use Schedule.BY_BEGIN_TIME instead.
 	 */
 	@Override
 	public int compareTo(CampaignInfo another) {
@@ -124,7 +133,8 @@
 	}
 	/**
 	 * Leaves every field at its initializer: empty strings, zero ids and times, status "0", and 0
-	 * for signUpEndTime and sealStatus, which equals TypeConst.SEAL_TYPE_ENABLE.
+	 * for signUpEndTime and sealStatus, which equals TypeConst.SEAL_TYPE_ENABLE. Schedule reads
+	 * such an object as UNSCHEDULED, with sign-up closed and a consistent schedule.
 	 */
 	public CampaignInfo(){
 		
@@ -147,6 +157,10 @@
 		this.sealStatus = sealStatus;
 	}
 
+	/**
+	 * The stored deadline as received, 0 when unset. For the deadline that actually applies,
+	 * falling back to beginTime, use Schedule.signUpDeadline.
+	 */
 	public long getSignUpEndTime() {
 		return signUpEndTime;
 	}
@@ -259,4 +273,122 @@
 		this.status = status;
 	}
 
+	/**
+	 * Reads the schedule fields of a campaign against a moment supplied by the caller. Every
+	 * method takes "now" in the same unit as beginTime, endTime and signUpEndTime, so no clock
+	 * and no unit is assumed here. A time of 0 or less counts as not set. Seal status and the
+	 * status string are not consulted.
+	 */
+	public static final class Schedule {
+
+		/**
+		 * Where a campaign stands at a given moment.
+		 */
+		public enum Phase {
+			/** No begin time is set, so the schedule cannot be placed. */
+			UNSCHEDULED,
+			/** Not started yet, and the sign-up deadline has not passed. */
+			SIGNING_UP,
+			/** Not started yet, but the sign-up deadline has passed. */
+			SIGN_UP_CLOSED,
+			/** Started and, if an end time is set, not yet ended. */
+			IN_PROGRESS,
+			/** An end time is set and has been reached. */
+			FINISHED
+		}
+
+		/**
+		 * Orders by begin time, earliest first. Campaigns without a begin time go last, and equal
+		 * begin times fall back to id, lower id first.
+		 */
+		public static final Comparator<CampaignInfo> BY_BEGIN_TIME = new Comparator<CampaignInfo>() {
+			@Override
+			public int compare(CampaignInfo a, CampaignInfo b) {
+				boolean aSet = a.getBeginTime() > 0;
+				boolean bSet = b.getBeginTime() > 0;
+				if (aSet != bSet) {
+					return aSet ? -1 : 1;
+				}
+				int byBegin = aSet ? Long.compare(a.getBeginTime(), b.getBeginTime()) : 0;
+				return byBegin != 0 ? byBegin : Integer.compare(a.getId(), b.getId());
+			}
+		};
+
+		private Schedule() {
+		}
+
+		/**
+		 * The deadline that applies: signUpEndTime when set, otherwise beginTime when set,
+		 * otherwise 0 for no deadline at all.
+		 */
+		public static long signUpDeadline(CampaignInfo info) {
+			if (info.getSignUpEndTime() > 0) {
+				return info.getSignUpEndTime();
+			}
+			return info.getBeginTime() > 0 ? info.getBeginTime() : 0;
+		}
+
+		/**
+		 * The phase at the given moment. A reached end time wins over everything else; reaching
+		 * the begin time means in progress; before that, sign-up is open while now is strictly
+		 * before the deadline.
+		 */
+		public static Phase phaseOf(CampaignInfo info, long now) {
+			long begin = info.getBeginTime();
+			long end = info.getEndTime();
+			if (begin <= 0) {
+				return Phase.UNSCHEDULED;
+			}
+			if (end > 0 && now >= end) {
+				return Phase.FINISHED;
+			}
+			if (now >= begin) {
+				return Phase.IN_PROGRESS;
+			}
+			return now < signUpDeadline(info) ? Phase.SIGNING_UP : Phase.SIGN_UP_CLOSED;
+		}
+
+		/**
+		 * True while now is strictly before the deadline that applies and, if an end time is set,
+		 * strictly before the end. A deadline after the begin time keeps sign-up open after the
+		 * start.
+		 */
+		public static boolean isSignUpOpen(CampaignInfo info, long now) {
+			long deadline = signUpDeadline(info);
+			if (deadline <= 0 || now >= deadline) {
+				return false;
+			}
+			long end = info.getEndTime();
+			return end <= 0 || now < end;
+		}
+
+		/**
+		 * Time left to sign up, in the unit of the stored times, or 0 when sign-up is not open.
+		 */
+		public static long signUpTimeLeft(CampaignInfo info, long now) {
+			return isSignUpOpen(info, now) ? signUpDeadline(info) - now : 0;
+		}
+
+		/**
+		 * False when any schedule time is negative, when the end lies before the begin, or when
+		 * the sign-up deadline lies after the end. Unset times never make a schedule
+		 * inconsistent.
+		 */
+		public static boolean isConsistent(CampaignInfo info) {
+			long begin = info.getBeginTime();
+			long end = info.getEndTime();
+			long signUpEnd = info.getSignUpEndTime();
+			if (begin < 0 || end < 0 || signUpEnd < 0) {
+				return false;
+			}
+			if (begin > 0 && end > 0 && end < begin) {
+				return false;
+			}
+			if (signUpEnd > 0 && end > 0 && signUpEnd > end) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
